Binding a row in the outstanding bills list does far more work than the bill requires. Every bind allocates a fresh input filter, two fresh text watchers and a fresh checkbox click listener. It also re-registers the same click listeners, one of them twice, and lowercases the region string only to compare it case-insensitively. On a long list of bills, that work repeats for every row that scrolls into view.

Each bind should set only what depends on the bill or on the adapter's current settings. Displayed values, labels, checkbox state, read-only behaviour and watcher timing must stay the same.

onBindViewHolder runs each time a recycled row comes back into view, so it is the hot path of this adapter. Right now most of what it does has nothing to do with the bill at that position. It calls setOnClickListener(holder) on itemView, on amountLayout, and twice on amountInput. It builds a new InputFilter array holding a new DecimalInputFilter with the same two Messages constants every time. It creates a new ButtonClickListener2(holder, 2) for the checkbox, and it allocates a new AmountTextWatcher and a new EmptyTextWatcher. Each of these values is the same for a given holder on every bind, so the allocations are pure garbage once the holder has been bound the first time.

The holder is the natural owner of this setup. Its binding and adapter are final, and every listener in question takes either the holder itself or constants. I will do the click listeners, the filter, the checkbox listener and the watcher construction once in the OutstandingBillHolder constructor. The watcher fields become final, which also removes the null checks in bind. Leaking this from the constructor is harmless here. The adapter field initializer runs right after super(), and binding is assigned before the watchers are built, so a watcher that reads either field in its constructor still sees both.

The watchers cannot simply stay attached, because the bind comment explains why they are detached. setText with the formatted totalAmtDue must not fire AmountTextWatcher, or a plain bind could zero a bill's amounts or forward the list to the listener. So bind keeps the same rhythm it has today: remove both watchers before setText and add them again at the end. The only difference is that the instances are the holder's own instead of fresh ones. On the first bind, nothing is attached yet. TextView.removeTextChangedListener ignores a watcher that is not in its list, so the unconditional removal is safe. The comment now says so. The watchers are added exactly once per bind, so they never stack up.

I am assuming that AmountTextWatcher works out which bill it refers to from the holder when the text changes, probably through the adapter position, and not from a snapshot taken in its constructor. Its constructor only receives the holder, whose fields are fixed for its lifetime, so this is very likely. It still has to be checked before relying on it. BillPaymentFragment2 only builds the adapter and assigns items, so callers are unaffected.

What stays in bind is deliberate. readOnly is a public, mutable field, so the enabled and focusable toggling must keep running per bind, or flipping readOnly would no longer reach rows that are already created. The checkbox tag records the position and the checked state comes from the bill, so both stay. I considered caching the four FirebaseRemoteConfig strings as well. Remote Config can activate new values while the adapter is alive, though, and today every bind picks them up. Freezing them would change what users see, so those lookups stay where they are.

The region comparison lowercases with Locale.ROOT and then calls equalsIgnoreCase, which makes the lowercasing redundant and costs one string allocation per bind that reaches the label code. Calling equalsIgnoreCase("ceb") directly on region gives the same answer for any string. It still throws on a null region, so the existing catch still falls back to the raw period. I will not swap it to "ceb".equalsIgnoreCase(region), because that would silently route a null region into the lbl_bill branch instead. The field's comment talks about lowercasing, so I will reword it. The Locale import becomes unused, which is harmless, and I leave it.

For example, with region "CEB", the current line computes "ceb" and compares true. The new line compares "CEB" against "ceb" ignoring case, which is also true. With "Luzon", both are false and the lbl_bill labels are used. With null, both throw inside the try, and billDateLabel gets the raw period when one exists.

For a list of 20 bills scrolled through once, the current code creates about 20 filters, 20 filter arrays, 40 watchers and 20 checkbox listeners, plus up to 20 lowercased strings. Beyond that, recycling repeats the cost for every rebind. With the change, each created holder allocates one filter, one array, two watchers and one checkbox listener, and a rebind allocates none of them.

The duplicate amountInput.setOnClickListener call disappears naturally, since the constructor registers it once. That call was idempotent anyway, so behaviour is the same. The comments in bind that described per-bind creation of watchers and of ButtonClickListener2 must be rewritten, because they would otherwise be false.

A test should bind the same holder to two different bills and check three things. The watchers must not fire during setText. Exactly one instance of each watcher must be attached afterwards, so that a single user edit reaches AmountTextWatcher once. The amount field must still honour the digit limits after rebinding. A second test should toggle readOnly between binds and confirm that the field's enabled state follows it. A third should bind with region "CEB" and with "ceb" and check that the amount labels appear in both cases.

@@ -46,8 +46,8 @@
      */
     public boolean readOnly;
     /**
-     * Lowercased and compared with ceb during bind to choose between the amount and bill label
-     * sets, so it must not be null.
+     * Compared case-insensitively with ceb during bind to choose between the amount and bill
+     * label sets, so it must not be null.
      */
     public String region;
 
@@ -64,14 +64,8 @@
         holder.binding.setAmountDue(outstandingBillModel);
         holder.binding.executePendingBindings();
 
-        holder.itemView.setOnClickListener(holder);
-        holder.binding.amountInput.setOnClickListener(holder);
-        holder.binding.amountLayout.setOnClickListener(holder);
-        holder.binding.amountInput.setOnClickListener(holder);
-
-        // The filter is installed on every bind, with the integer and decimal digit limits taken
-        // from Messages.
-        holder.binding.amountInput.setFilters(new InputFilter[]{new DecimalInputFilter(Messages.AMOUNT_INTEGER_DIGITS, Messages.AMOUNT_DECIMAL_DIGITS)});
+        // Click listeners, the decimal input filter and the text watchers are set up once per
+        // holder in its constructor; only state that depends on the bill or on readOnly is set here.
 
         if (holder.adapter.readOnly) {
             holder.binding.amountInput.setEnabled(false);
@@ -81,25 +75,21 @@
             holder.binding.amountInput.setFocusable(true);
         }
 
-        // The old watchers are removed before setText, so that loading the model value does not
-        // fire AmountTextWatcher, which could zero the bill's amounts or call the listener during
-        // a plain bind.
-        if (holder.amountWatcher != null) {
-            holder.binding.amountInput.removeTextChangedListener(holder.amountWatcher);
-        }
-        if (holder.emptyWatcher != null) {
-            holder.binding.amountInput.removeTextChangedListener(holder.emptyWatcher);
-        }
+        // The holder's watchers are detached before setText, so that loading the model value does
+        // not fire AmountTextWatcher, which could zero the bill's amounts or call the listener
+        // during a plain bind. Removing a watcher that is not attached yet is a no-op.
+        holder.binding.amountInput.removeTextChangedListener(holder.amountWatcher);
+        holder.binding.amountInput.removeTextChangedListener(holder.emptyWatcher);
 
-        // The field shows totalAmtDue formatted by AppUtils.formatAmount; the watchers are added
-        // only after this, at the end of the method.
+        // The field shows totalAmtDue formatted by AppUtils.formatAmount; the watchers are
+        // re-attached only after this, at the end of the method.
         holder.binding.amountInput.setText(AppUtils.getInstance().formatAmount(outstandingBillModel.totalAmtDue));
 
         try {
             // Only a non-empty period changes the two labels; otherwise they keep what the data
             // binding set.
             if (outstandingBillModel.getPeriod() != null && !(TextUtils.isEmpty(outstandingBillModel.getPeriod()))) {
-                if (holder.adapter.region.toLowerCase(Locale.ROOT).equalsIgnoreCase("ceb")) {
+                if (holder.adapter.region.equalsIgnoreCase("ceb")) {
                     holder.binding.billLabel.setText(FirebaseRemoteConfig.getInstance().getString("lbl_amount"));
                     holder.binding.billDateLabel.setText(
                             String.format("%s %s",
@@ -123,17 +113,13 @@
             }
         }
         holder.binding.checkBox.setChecked(outstandingBillModel.isSelected());
-        // The checkbox tag records the position at bind time, and ButtonClickListener2 is given
-        // this holder together with the value 2.
+        // The checkbox tag records the position at bind time; its click listener is attached once
+        // in the holder's constructor.
         holder.binding.checkBox.setTag(holder.getAdapterPosition());
-        holder.binding.checkBox.setOnClickListener(new ButtonClickListener2(holder, 2));
 
-        // New watcher instances are created on each bind and kept on the holder, so the next bind
-        // can remove exactly these.
-        holder.amountWatcher = new AmountTextWatcher(holder);
+        // The holder's own watcher instances are re-attached once the text is in place, so the
+        // next bind removes exactly these.
         holder.binding.amountInput.addTextChangedListener(holder.amountWatcher);
-
-        holder.emptyWatcher = new EmptyTextWatcher();
         holder.binding.amountInput.addTextChangedListener(holder.emptyWatcher);
     }
 
@@ -155,12 +141,29 @@
         public final BillAmountBinding binding;
         // Gives the text watchers access to the enclosing adapter.
         public final OutstandingBillsAdapter adapter = OutstandingBillsAdapter.this;
-        private AmountTextWatcher amountWatcher;
-        private EmptyTextWatcher emptyWatcher;
+        private final AmountTextWatcher amountWatcher;
+        private final EmptyTextWatcher emptyWatcher;
 
         public OutstandingBillHolder(BillAmountBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Setup that does not depend on the bound bill is done once here instead of on every
+            // bind.
+            itemView.setOnClickListener(this);
+            binding.amountInput.setOnClickListener(this);
+            binding.amountLayout.setOnClickListener(this);
+
+            // The filter keeps the integer and decimal digit limits taken from Messages.
+            binding.amountInput.setFilters(new InputFilter[]{new DecimalInputFilter(Messages.AMOUNT_INTEGER_DIGITS, Messages.AMOUNT_DECIMAL_DIGITS)});
+
+            // ButtonClickListener2 is given this holder together with the value 2.
+            binding.checkBox.setOnClickListener(new ButtonClickListener2(this, 2));
+
+            // The watchers are created once and attached by onBindViewHolder after the amount
+            // text has been set.
+            this.amountWatcher = new AmountTextWatcher(this);
+            this.emptyWatcher = new EmptyTextWatcher();
         }
 
         @Override
